When the street detail page fails to load or comes up with an empty tab area, nothing is written to the device log. The page only shows the error mask, or silently shows no tabs. It should log which street was requested, why a load failed (including whether the network was down), and what a successful load contained, so broken entries and bad launches can be traced.

The screen takes streetId, instId, volId and status from the intent in onCreate and keys every request on streetId. If a launcher omits the streetId extra, getDetail still runs with null. The only visible result is whatever setError later puts in the loading mask. setError picks an image and text from NetUtil.isNetworkAvalible and the server message, but it never records the message, the network state or the street it was about. setDetail has the same gap. When an entry has isOpenContent other than 1 and no catalogs, name stays empty, the guard skips the bold title, and the pager is simply empty with no trace of why.

I want a log tag for the activity and android.util.Log calls at the three points where the page's own state is decided. In onCreate, once the extras are read, I log the ids the screen was opened with. I also warn when streetId is empty, using the StringUtils.isEmpty check the file already uses for team contacts, which probably treats null as empty. At the end of setDetail, I warn when no tab was built and log a short summary: album count, org count and tab count. The album and org counts come from the bean itself, with null treated as zero, not from mPhotoList or teamList. Those two lists are left untouched when the bean has no albums or orgs, so they could report stale numbers after a reload. In setError, I keep the network check to a single call, store it in a local boolean, and log it together with streetId and msg before branching on it. The branching and texts stay exactly as they are, so the comment above that check stays true.

I considered only toasting or only logging on failure. A failure log alone would miss the empty-pager case, because that path goes through setDetail successfully. The TAG constant sits just above setError, a mid-class declaration like the state enum, so it does not need a separate place near the fields.

Edge cases: msg is concatenated, so a null msg logs as "null" in the log line. The existing msg.contains call is left as it is. The tag count uses fragments.size(), which equals name.size() because both are appended together.

Examples: with an intent carrying no streetId, today the page just shows the error mask. Now it logs "open street detail: streetId=null, …", a warning about the missing key, and on failure "detail request failed: streetId=null, network=true, msg=…". With a bean whose isOpenContent is 0 and whose catalogs are null, today the tab bar is empty without comment. Now it warns that the street has no content tab and no catalogs, then logs "tabs=0". A test should check that the visible texts and images in setError are unchanged for both network states.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -149,6 +150,13 @@
         volId = getIntent().hasExtra("volId") ? getIntent().getStringExtra("volId") : "0";
         streetId = getIntent().getStringExtra("streetId");
         volStatus = getIntent().getIntExtra("status", 0);
+        // Every detail request and reload is keyed on streetId, so a launch without it only shows
+        // up later as a failed load; record the ids this screen was opened with.
+        Log.d(TAG, "open street detail: streetId=" + streetId + ", instId=" + instId
+                + ", volId=" + volId + ", status=" + volStatus);
+        if (StringUtils.isEmpty(streetId)) {
+            Log.w(TAG, "no streetId extra in the intent; the detail request is sent without a key");
+        }
         // Views must be bound before this point, and initView must run before setListener because
         // setListener attaches click listeners to the adapters that initView creates; the request
         // is sent last so its reply finds everything ready.
@@ -351,18 +359,29 @@
         // of an empty tab bar.
         if (!name.isEmpty()) {
             tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        }
-    }
+        } else {
+            Log.w(TAG, "street " + streetId + " has no content tab and no catalogs; the pager stays empty");
+        }
+        // Counts come from the bean, since mPhotoList and teamList keep old items when a list is empty.
+        Log.d(TAG, "detail loaded: streetId=" + streetId
+                + ", albums=" + (bean.getAlbums() == null ? 0 : bean.getAlbums().size())
+                + ", orgs=" + (bean.getOrgs() == null ? 0 : bean.getOrgs().size())
+                + ", tabs=" + fragments.size());
+    }
+
+    private static final String TAG = "StreetDetailActivity";
 
     @Override
     public void setError(String msg) {
         btnErrorBack.setVisibility(View.VISIBLE);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
+        boolean networkAvailable = NetUtil.isNetworkAvalible(this);
+        Log.w(TAG, "detail request failed: streetId=" + streetId + ", network=" + networkAvailable + ", msg=" + msg);
         // A missing network always gives the network message; otherwise the server message is
         // shown, with the empty-content image when it contains "暂无" and the error image for any
         // other text.
-        if (!NetUtil.isNetworkAvalible(this)) {
+        if (!networkAvailable) {
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
         } else {
